The manage account screen decides only once, when it is created, whether an email change is awaiting confirmation. Tapping the warning opens the confirmation screen on top without closing this one. If the pending state or the account email changes there, the user comes back to a stale warning and a stale address, and saving works from outdated account data. The screen should show the current state every time the user returns to it: the warning appears or disappears, and an untouched field follows the current address. An address the user has typed must not be lost.

The screen has two possible addresses to put in the email field. onCreate first fills it with mUser.getEmail(). Further down, if PREF_KEY_IS_EMAIL_PENDING is true, it overwrites that with the string stored under PREF_KEY_PENDING_EMAIL and makes the warning container visible. Both the pref and the user are read at that one moment, and nothing in this block ever hides the container again.

That would be fine if the screen always closed before the state could move on, but the warning's own click listener breaks that assumption. It starts PendingEmailConfirmationActivity with a plain startActivity and does not call finish, so this activity stays underneath. When the user goes back, Android normally resumes the existing instance instead of creating a new one. onCreate does not run, and whatever it decided earlier is still on display.

I write the addresses simply as old and new. The account email is old, the pending pref is true and the pending string is new. On opening, the field shows new and the warning is visible. The user taps the warning, the change gets confirmed, the pref becomes false and the account email becomes new. Under the present lines the user returns to a warning for something already settled, and mUser is still the object fetched in onCreate.

The second case is a pending change that goes away without being confirmed: the pref turns false while the account email remains old. Today the field keeps new and the warning stays visible. With the new lines, the container becomes GONE and the field goes back to old, because it still holds exactly what the screen put there. Whether the confirmation screen offers such a way out still has to be checked, but this screen should be right either way.

The natural place for this is onResume, since it runs on the first opening and on every return. I move the decision about what to show into one method, refreshEmailState, and call it from both onCreate and onResume. I keep the call in onCreate on purpose. If Android recreates the screen and restores the field's text, that happens after onCreate and before onResume, so the screen's own address has to be in place first for a restored typed address to be recognised as different.

I consider finishing this activity when the warning is tapped, which would take one line. It would also change where the back button leads and throw away anything typed in the field. Starting the confirmation screen for a result is another option, but it depends on that screen reporting an outcome, which I would have to verify, and it would miss a confirmation that arrives while the app is in the background. Reading the prefs again on resume needs no cooperation from any other screen.

The main danger of refreshing on resume is overwriting what the user is typing. Someone may enter a third address, switch to another app to look something up and come back. So I remember in mShownEmail the text the screen last placed in the field, read back from the field itself. The field is only replaced when its text equals that value or already equals the address that should be shown. Anything else counts as typed and stays. The warning is still updated in that case, because its visibility describes the account and not the field.

The equality with the current address has its own use. Suppose the user types new and that address becomes the pending one while the screen is in the background. The field then differs from mShownEmail but matches the pending string. Treating it as shown text lets later refreshes follow the state again, instead of regarding new as unsaved typing for as long as the screen lives.

mEmail needs care. Its comment says it stays null until the watcher or sendEmailRequest writes it, and that it holds lower-cased text. When the refresh puts the account email back in the field, the watcher probably fires and stores a lower-cased copy. An account email with a capital letter would then no longer equal mEmail, and an untouched field could look like a change. I therefore set mEmail back to null after showing the account email, which is the same state a fresh screen without a pending change starts in.

With a pending address I leave mEmail to the watcher, as today. The present onCreate calls setText for the pending address after the watcher is in place, and the refresh does the same at the same point, so a pending address is treated by save as it is now. This is also why the method always calls setText on an untouched field instead of skipping equal text: skipping would leave mEmail null when the pending and account addresses happen to be the same.

mUser has to be reloaded too, since its comment calls its email the baseline for deciding whether a save changed anything. In the first example, a stale mUser would make save compare new against old. onResume asks the application context for the default user again and keeps the earlier one if none comes back. I cannot rule out that this call returns null after a logout, and simply resuming the screen should not be what turns that into a crash.

Setting up the warning stays in onCreate but no longer depends on the pref. The icon tint and the click listener are applied once, and only the visibility changes afterwards. If they remained inside the condition, a change that becomes pending later would show a warning that does nothing when tapped. For an account with nothing pending, the container is now explicitly set to GONE. The layout probably hides it already, since the present code only ever makes it visible.

The cursor is a smaller matter. onCreate currently places it at the end of the text as its last step, and replacing the text on return would need the same. Moving that step into the refresh covers both. The price is that an untouched field gets its cursor moved to the end on each resume, which I find acceptable. When the user has typed something, neither the text nor the cursor is touched.

A test should launch the screen with the pending pref true, check that the field shows the pending address with the container visible, then clear the pref, pause and resume, and expect the account address with the container GONE. A second should go from not pending to pending across a resume and check that tapping the warning opens the confirmation screen. A third should type an address before the resume and expect it untouched while the warning changes. The last should use an account email with a capital letter and check that saving an untouched field after the refresh queues no update.

@@ -5,7 +5,8 @@
  * save menu item runs onSaveEmail, which either just closes the screen or checks the email and
  * queues an update. A stored flag for existing users makes save always submit the field and, on
  * success, sets one of two pending flags. A pending-email pref shows the pending address and a
- * warning that leads to the confirmation screen.
+ * warning that leads to the confirmation screen. Both are brought up to date on every resume, but
+ * an address the user has typed is never replaced.
  */
 package com.zallavia.android.base.activities;
 
@@ -49,14 +50,25 @@
 
     public static final String EXTRA_SCREEN_TITLE = "EXTRA_SCREEN_TITLE";
     /**
-     * User loaded from the application context in onCreate; its email is the baseline for deciding
-     * whether a save changed anything.
+     * User loaded from the application context in onCreate and again on every resume; its email is
+     * the baseline for deciding whether a save changed anything.
      */
     private User mUser;
     private MaterialEditTextLayout mEditTextLayoutEmail;
     /**
-     * Trimmed, lower-cased field text, written only by the email watcher and by sendEmailRequest
-     * in the existing-user state, so it stays null until one of them runs.
+     * Container of the warning about an unconfirmed address; visible only while a change is
+     * pending.
+     */
+    private LinearLayout mPendingMsg;
+    /**
+     * Text this screen itself last put in the email field. A field that holds anything else
+     * contains an address typed by the user.
+     */
+    private String mShownEmail;
+    /**
+     * Trimmed, lower-cased field text, written by the email watcher and by sendEmailRequest in the
+     * existing-user state. It is null until one of them runs, and refreshEmailState sets it back to
+     * null when it shows the account email.
      */
     private String mEmail;
     /**
@@ -97,6 +109,7 @@
         TextViewLayout textViewLayoutPass = (TextViewLayout) findViewById(R.id.manage_account_layout_password_tv_layout);
 
         mEditTextLayoutEmail.setText(mUser.getEmail());
+        mShownEmail = mEditTextLayoutEmail.getText();
         //google user cant change email
         if (Config.loadBooleanPref("PREF_KEY_GOOGLE_PLUS_LOGIN", this)) {
             // The email field and the password row are disabled and greyed, and no watcher or
@@ -129,33 +142,37 @@
 
         }
 
-        // While an email change awaits confirmation, the field shows the pending address instead
-        // of the account email set above.
-        if (Config.loadBooleanPref("PREF_KEY_IS_EMAIL_PENDING", false, getApplicationContext())) {
-
-            ImageView warnIcon = (ImageView) findViewById(R.id.manage_acount_alert_icon_iv);
-            warnIcon.setColorFilter(StyleHelper.getAppPrimaryColor(this), PorterDuff.Mode.SRC_ATOP);
-            LinearLayout pendingMsg = (LinearLayout) findViewById(R.id.manage_acount_pending_msg_container_ll);
-            mEditTextLayoutEmail.setText(Config.loadStringPref("PREF_KEY_PENDING_EMAIL", getApplicationContext()));
-
-            pendingMsg.setVisibility(View.VISIBLE);
-            pendingMsg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Analytics event whose flow parameter tells guest users apart from account
-                    // users.
-                    new LocalyticsWrapper.Builder("EC warning icon: tapped").addParam("flow", AuthHelper.isGuestUser(mUser) ? "sign up" : "change email").addParam("screen", "manage acount").send();
-
-                    Intent intent = new Intent(ManageAccountActivity.this, PendingEmailConfirmationActivity.class);
-                    startActivity(intent);
-                }
-            });
-
-        }
-
-        //set cursor to end of text
-        mEditTextLayoutEmail.getEditText().setSelection(mEditTextLayoutEmail.getText().length());
-
+        // The warning is set up once here; refreshEmailState decides whether it is visible.
+        ImageView warnIcon = (ImageView) findViewById(R.id.manage_acount_alert_icon_iv);
+        warnIcon.setColorFilter(StyleHelper.getAppPrimaryColor(this), PorterDuff.Mode.SRC_ATOP);
+        mPendingMsg = (LinearLayout) findViewById(R.id.manage_acount_pending_msg_container_ll);
+        mPendingMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Analytics event whose flow parameter tells guest users apart from account
+                // users.
+                new LocalyticsWrapper.Builder("EC warning icon: tapped").addParam("flow", AuthHelper.isGuestUser(mUser) ? "sign up" : "change email").addParam("screen", "manage acount").send();
+
+                Intent intent = new Intent(ManageAccountActivity.this, PendingEmailConfirmationActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        refreshEmailState();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The confirmation screen opens on top of this one, so the account email and the pending
+        // state may have changed by the time the user comes back.
+        User user = getApplicationContext().getDefaultUser();
+        if (user != null) {
+            mUser = user;
+        }
+        refreshEmailState();
     }
 
     @Override
@@ -197,6 +214,29 @@
 
     }
 
+    /**
+     * Shows or hides the pending warning and puts the current address in the field: the pending
+     * one while a change awaits confirmation, otherwise the account email. A typed address stays.
+     */
+    private void refreshEmailState() {
+        boolean isPending = Config.loadBooleanPref("PREF_KEY_IS_EMAIL_PENDING", false, getApplicationContext());
+        String email = isPending ? Config.loadStringPref("PREF_KEY_PENDING_EMAIL", getApplicationContext()) : mUser.getEmail();
+
+        mPendingMsg.setVisibility(isPending ? View.VISIBLE : View.GONE);
+
+        String fieldText = mEditTextLayoutEmail.getText();
+        if (fieldText.equals(mShownEmail) || fieldText.equals(email)) {
+            mEditTextLayoutEmail.setText(email);
+            mShownEmail = mEditTextLayoutEmail.getText();
+            //set cursor to end of text
+            mEditTextLayoutEmail.getEditText().setSelection(mEditTextLayoutEmail.getText().length());
+            if (!isPending) {
+                // The account email is no change by the user, even if the watcher has seen it.
+                mEmail = null;
+            }
+        }
+    }
+
     private void onSaveEmail() {
         if (mIsExistUserState) {
             sendEmailRequest();
